When a resource, category or department entry has no id, the diff callback treats it as the same item as any other id-less entry of that kind. If a refreshed list holds two such entries, or swaps one for a different one, the list pairs up unrelated entries. It then animates a change or a move, or rebinds a row in place, instead of removing the old entry and inserting the new one. Entries without an id should match only themselves. The duplicated title and view-count comparison should also be cleaned up so both paths stay in step.

The callback decides identity in areItemsTheSame and content equality in areContentsTheSame. For the three id-bearing kinds, resource data, categories and departments, identity is Intrinsics.areEqual on the two ids. That call is null-safe in the permissive direction: two nulls compare equal. The comment above the data branch already says so, "two items that both have a null id count as the same item". That is the weakness. An id of null means "no identity known", not "the identity null". Treating all such entries as one item lets DiffUtil pair entries that have nothing to do with each other.

The adapter runs this callback through DiffUtil.calculateDiff and dispatchUpdatesTo whenever the list is replaced without force, so the mistake shows up directly in the animations and rebinds. Take an old list with a data entry that has a null id and title "A", and a new list with a data entry that has a null id and title "B". Today areItemsTheSame returns true because both ids are null. areContentsTheSame returns false because the titles differ. getChangePayload then returns null because the titles differ, so the row is rebound in place as a "change" of the same resource. With two id-less entries on each side, DiffUtil can also pair them crosswise and report moves that never happened.

What I want is that a missing id on either side never proves identity. The one safe fallback is reference identity. If old and new hold the very same instance, it is plainly the same item whatever its id. Otherwise an entry without an id matches nothing. In the example above, areItemsTheSame becomes false, and DiffUtil reports a removal of "A" and an insertion of "B". That is the honest description of the change.

I consider comparing such entries by title instead, since the title is the other field the data branch looks at. I reject it. Titles are content, not identity. Two resources can share a title, and a renamed resource would stop being the same item. Categories and departments have names that would raise the same objection. Falling back to the reference keeps identity strictly about identity and adds no guesswork.

The ids of the three kinds are read in different ways: getId() on the data entries and an id field on categories and departments. I don't want to depend on their exact types, which are probably strings or boxed numbers. So the shared check takes both ids as Object along with the two entries. If either id is null, it answers with oldItem == newItem. Otherwise it answers with oldId.equals(newId). For two non-null ids that is exactly what Intrinsics.areEqual gives today, so any entry with an id keeps its current matching. If an id field turns out to be a primitive it is boxed, is never null, and behaves as before.

The second part is the duplicated data comparison. The title check and the view-count check, with the nested stats null checks and the casts to SalesIQResource.Data.Stats, are written out in full in areContentsTheSame. They appear again in getChangePayload with the last operator flipped from == to !=. Keeping two copies of that long expression in step by hand is fragile. If one ever gained another field, the payload logic would silently disagree with the content check. I pull them into two private helpers, one for the title and one for the view count, and use them in both places. The view-count helper keeps the same ChatTextUtils.orZero calls and the same == comparison, so missing stats still count as zero. I keep the expression as a boolean helper rather than a helper that returns the count, because the call site should not have to commit to the numeric type orZero returns.

getChangePayload becomes a sequence of early returns. If either entry is not data, it returns null. If the titles differ, or the view counts are equal, it returns null. Otherwise it returns the same J7_2.m wrapping of the single ViewsCount payload. For old views 4 and new views 5 with the same title, both versions return the ViewsCount payload. With equal counts, or with a different title, both return null. Its existing comment still describes this exactly and stays.

Headers are untouched. They have no id and are identified by their type, which is a real identity for them, and the comment there stays true. The category and department content checks are also untouched, since nothing about them is duplicated or wrong. The class comment says areItemsTheSame "matches entries by id", and the data-branch comment in areItemsTheSame describes the null-equals-null behaviour. Both become false, so both get reworded. The comment in areContentsTheSame about passing null to orZero moves in spirit to the helper, and the call site just says missing stats count as zero.

An edge case is one side having an id and the other null. Today that is already false, because areEqual of a value and null is false, and it stays false unless the two are the same instance. Another edge case is the same instance appearing in both lists with a null id. Today that is true, and it stays true. So the only answers that change are those where both ids are null and the instances differ, and those change from true to false.

A test should build two distinct data entries with null ids and assert that areItemsTheSame is false. It should then pass the same id-less instance in both lists and assert true. The same pair of cases applies to categories and departments. Equal non-null ids must still match, and different ones must not. For the payload, a test should check that equal titles with views 4 and 5 yield the ViewsCount payload. Equal titles with equal views, or different titles, should yield null. Missing stats on one side against zero views on the other should compare as equal in areContentsTheSame.

@@ -1,6 +1,7 @@
 /*
  * Lets DiffUtil compare an old and a new list of SalesIQResource entries: resource data, category,
- * department and header items. areItemsTheSame matches entries by id, or by type for headers.
+ * department and header items. areItemsTheSame matches entries by a non-null id, or by type for
+ * headers; an entry without an id matches only the very same instance.
  * areContentsTheSame compares the fields a row shows. When only a resource's view count changed,
  * getChangePayload returns a ViewsCount payload so the adapter can update just that part. Both
  * lists are held by reference and must not change while the diff runs.
@@ -39,8 +40,8 @@
         SalesIQResource newItem = newData.get(newItemPosition);
         if (oldItem instanceof SalesIQResource.Data && newItem instanceof SalesIQResource.Data) {
             // Resource data matches when titles are equal and view counts are equal; missing stats
-            // pass null to ChatTextUtils.orZero before the two counts are compared.
-            return kotlin.jvm.internal.Intrinsics.areEqual(((SalesIQResource.Data)oldItem).getTitle(), ((SalesIQResource.Data)newItem).getTitle()) && ChatTextUtils.orZero(((SalesIQResource.Data)oldItem).getStats() != null ? ((SalesIQResource.Data.Stats)((SalesIQResource.Data)oldItem).getStats()).getViewed() : null) == ChatTextUtils.orZero(((SalesIQResource.Data)newItem).getStats() != null ? ((SalesIQResource.Data.Stats)((SalesIQResource.Data)newItem).getStats()).getViewed() : null);
+            // count as zero views.
+            return hasSameTitle((SalesIQResource.Data)oldItem, (SalesIQResource.Data)newItem) && hasSameViewCount((SalesIQResource.Data)oldItem, (SalesIQResource.Data)newItem);
         } else if (oldItem instanceof ResourceCategoryItem && newItem instanceof ResourceCategoryItem) {
             // A category's contents match only if its name, article count and subcategory count
             // all match.
@@ -59,13 +60,13 @@
         SalesIQResource oldItem = oldData.get(oldItemPosition);
         SalesIQResource newItem = newData.get(newItemPosition);
         if (oldItem instanceof SalesIQResource.Data && newItem instanceof SalesIQResource.Data) {
-            // Intrinsics.areEqual is null-safe, so two items that both have a null id count as the
-            // same item.
-            return kotlin.jvm.internal.Intrinsics.areEqual(((SalesIQResource.Data)oldItem).getId(), ((SalesIQResource.Data)newItem).getId());
+            // A null id proves nothing: two different items that both lack an id are never the
+            // same item, only the very same instance is.
+            return hasSameId(oldItem, newItem, ((SalesIQResource.Data)oldItem).getId(), ((SalesIQResource.Data)newItem).getId());
         } else if (oldItem instanceof ResourceCategoryItem && newItem instanceof ResourceCategoryItem) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(((ResourceCategoryItem)oldItem).id, ((ResourceCategoryItem)newItem).id);
+            return hasSameId(oldItem, newItem, ((ResourceCategoryItem)oldItem).id, ((ResourceCategoryItem)newItem).id);
         } else if (oldItem instanceof ResourceDepartmentItem && newItem instanceof ResourceDepartmentItem) {
-            return kotlin.jvm.internal.Intrinsics.areEqual(((ResourceDepartmentItem)oldItem).id, ((ResourceDepartmentItem)newItem).id);
+            return hasSameId(oldItem, newItem, ((ResourceDepartmentItem)oldItem).id, ((ResourceDepartmentItem)newItem).id);
         } else {
             // A header is identified only by its type, so two headers of one type are the same
             // item even at different positions.
@@ -81,7 +82,15 @@
         // counts, e.g. 4 views becoming 5. In that case the list wraps the single ViewsCount entry
         // through J7_2.m. Any other change returns null, which makes the adapter rebind the whole
         // row.
-        return oldItem instanceof SalesIQResource.Data && newItem instanceof SalesIQResource.Data && kotlin.jvm.internal.Intrinsics.areEqual(((SalesIQResource.Data)oldItem).getTitle(), ((SalesIQResource.Data)newItem).getTitle()) && ChatTextUtils.orZero(((SalesIQResource.Data)oldItem).getStats() != null ? ((SalesIQResource.Data.Stats)((SalesIQResource.Data)oldItem).getStats()).getViewed() : null) != ChatTextUtils.orZero(((SalesIQResource.Data)newItem).getStats() != null ? ((SalesIQResource.Data.Stats)((SalesIQResource.Data)newItem).getStats()).getViewed() : null) ? J7_2.m(new ResourcesAdapter.Payload[]{ResourcesAdapter.Payload.ViewsCount}) : null;
+        if (!(oldItem instanceof SalesIQResource.Data) || !(newItem instanceof SalesIQResource.Data)) {
+            return null;
+        }
+        SalesIQResource.Data oldResource = (SalesIQResource.Data)oldItem;
+        SalesIQResource.Data newResource = (SalesIQResource.Data)newItem;
+        if (!hasSameTitle(oldResource, newResource) || hasSameViewCount(oldResource, newResource)) {
+            return null;
+        }
+        return J7_2.m(new ResourcesAdapter.Payload[]{ResourcesAdapter.Payload.ViewsCount});
     }
 
     @Override
@@ -95,4 +104,26 @@
     public final int getOldListSize() {
         return oldData.size();
     }
+
+    /**
+     * Two entries share an identity only through a non-null id. When either id is missing, the
+     * entries count as the same item only if they are the very same instance.
+     */
+    private static boolean hasSameId(SalesIQResource oldItem, SalesIQResource newItem, Object oldId, Object newId) {
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean hasSameTitle(SalesIQResource.Data oldItem, SalesIQResource.Data newItem) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    /**
+     * Missing stats pass null to ChatTextUtils.orZero, so they compare as zero views.
+     */
+    private static boolean hasSameViewCount(SalesIQResource.Data oldItem, SalesIQResource.Data newItem) {
+        return ChatTextUtils.orZero(oldItem.getStats() != null ? ((SalesIQResource.Data.Stats)oldItem.getStats()).getViewed() : null) == ChatTextUtils.orZero(newItem.getStats() != null ? ((SalesIQResource.Data.Stats)newItem.getStats()).getViewed() : null);
+    }
 }
